Collecting BeiDou samples costs more per fix than it needs to. Every accepted location fix stores its UTC-minus-uptime offset in a copy-on-write list of boxed longs. Each insert allocates a fresh array and a boxed value while the shared lock is held. The averaging step then walks the whole list under the same lock. The sync only ever needs the mean offset and the sample count. Accepting a fix should therefore be constant-time and allocation-free, and the lock should be held only briefly. Results, cache behaviour and callback texts must stay as they are.

Today, each fix the location listener accepts as BeiDou computes an offset of location.getTime() minus the fix's elapsed-realtime in milliseconds. Under the shared lock, that offset goes into satelliteTimestamps, a CopyOnWriteArrayList of Long. At the end of the 20-second window, waitAndSync takes the lock again. It checks the list size against MIN_SATELLITE_COUNT, averages the list with averageTimestamp and then clears it. syncBeidouTime also clears the list under the lock when a new sync starts.

The cost sits in the wrong place for this access pattern. CopyOnWriteArrayList is built for rare writes and many lock-free reads, and every add copies the backing array. This list is written on every accepted fix. It is read only at the end of a sync, and the reads in waitAndSync already happen under our own ReentrantLock, so the copy-on-write guarantee buys nothing. Each add also boxes a long. Over a sync window, the copying grows quadratically with the number of fixes. The listener callback probably runs on the main looper, so this work and the time spent waiting for the lock land on the UI thread. If a device delivers fixes faster than the one-second hint, the cost grows with it. averageTimestamp then iterates the boxed values and unboxes each one, still holding the lock.

Nothing downstream needs the individual samples. The result is the truncated mean offset plus the current uptime, and the count only feeds the MIN_SATELLITE_COUNT check and the insufficient-satellites message. So I want two primitive fields, sampleOffsetSum and sampleCount, in place of the list. Adding a fix then means one long addition and one increment. The average is a single division. Nothing allocates in the hot path.

I also considered swapping the CopyOnWriteArrayList for a plain ArrayList<Long>, since the lock already guards every access. That would remove the array copy but keep the boxing, the growth reallocations and the linear walk at the end. A preallocated primitive array would need a capacity guess that depends on how often the provider fires. A running sum and count is the smallest state that yields the same mean, so I'll use that.

The listener now computes the offset before taking the lock. Only the two field updates happen inside it, which keeps the critical section as short as possible while the worker thread may be waiting. In syncBeidouTime the start-of-sync reset zeroes both fields where it used to clear the list, still under the lock and still right after syncing is set. In waitAndSync the count is read into a local once. That local drives the threshold check, the warning log and the insufficient-satellites callback. After the branch, both fields go back to zero, just as the list was cleared.

averageTimestamp becomes averageOffset, which takes the sum and the count. It still guards the empty case by returning 0, although waitAndSync only calls it with at least one sample. It still divides with long truncation. Both helpers are private, so no caller outside this class is affected.

notifyInsufficientSatellites currently reads satelliteTimestamps.size() when the posted runnable runs on the main thread. It now receives the count captured in waitAndSync. The text stays byte for byte the same: "未获取足够北斗卫星（当前", the count, then "颗，需1颗）". With MIN_SATELLITE_COUNT at 1, the insufficient branch only runs when the count is 0, so today it prints 0 and will keep printing 0. One subtle difference is that the old lookup was late. A new sync could start and collect fixes before the posted message ran, and the old text could then report another sync's count. Capturing the value fixes that, and it is the only visible effect. The method can also become static, like the other notifiers.

A worked example: take two accepted fixes with offsets 9,996,000 and 9,996,002, with the worker waking at uptime 24,000 ms. The old code holds a two-element list. It unboxes both, sums them to 19,992,002, divides by 2 to get 9,996,001 and adds 24,000 for 10,020,001. The new code holds sampleOffsetSum at 19,992,002 and sampleCount at 2. It computes the same 9,996,001 and returns 10,020,001. With one fix at offset 9,996,000 and uptime 24,000, both versions give 10,020,000.

For truncation, a sum of 19,992,001 over 2 samples gives 9,996,000 under both, so the comment's example still holds. Overflow is no new risk. The old code also summed into a long, and epoch-millisecond offsets around 1.7e12 would need millions of samples to approach the long limit. A sync only gathers a few dozen.

Thread safety does not get weaker. All reads and writes of sampleOffsetSum and sampleCount happen inside lock.lock() and lock.unlock(): in the listener, in the sync start and in waitAndSync. The ReentrantLock gives the visibility guarantees, so the fields do not need to be volatile. The early return in waitAndSync after release still skips the reset. A later sync cannot run without init and syncBeidouTime, and that path zeroes the fields anyway.

Other comments have to follow. The file header speaks of "the sample list", and the lock's javadoc mentions clearing and filling satelliteTimestamps. The comment in waitAndSync about the listener's add becomes one about accumulation. The CopyOnWriteArrayList import goes away because nothing else uses it. List and ArrayList stay because checkPermissions and isBeidouLocation still use them.

A test should check that a sequence of offsets gives the same truncated mean as the old list average, including an odd sum like 19,992,001 over 2. It should check that a new sync starts from zero after a completed one. It should also check that an empty window reports "当前0颗". A concurrency test should fire fixes from one thread while the worker averages, and confirm the count and sum always belong to the same set of fixes.

@@ -3,7 +3,7 @@
  * runOnMainThread. The singleton needs init before syncBeidouTime. A sync checks permissions, the
  * GPS provider and a 30-second cache, then registers the GNSS status and location listeners. A
  * worker thread sleeps 20 seconds, stops the listeners and averages the samples the location
- * listener stored, then caches the result. The syncing flag, the sample list and the cache are
+ * listener stored, then caches the result. The syncing flag, the sample totals and the cache are
  * shared between threads under one lock, and release tears it all down.
  */
 package net.quamedor.equipment.utils;
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,10 +66,17 @@
     private Handler handler;
 
     // 线程安全的数据存储
-    private final CopyOnWriteArrayList<Long> satelliteTimestamps = new CopyOnWriteArrayList<>();
-    /**
-     * Guards the check-and-set of syncing, the clearing and filling of satelliteTimestamps, the
-     * result computation in waitAndSync and the teardown in release.
+    /**
+     * Sum of the offsets (UTC minus uptime, in milliseconds) accepted during the current sync;
+     * together with sampleCount it replaces a per-fix list, so adding a sample and averaging are
+     * constant time and allocate nothing.
+     */
+    private long sampleOffsetSum = 0;
+    /** Number of accepted fixes summed into sampleOffsetSum. */
+    private int sampleCount = 0;
+    /**
+     * Guards the check-and-set of syncing, the resetting and accumulation of sampleOffsetSum and
+     * sampleCount, the result computation in waitAndSync and the teardown in release.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -188,12 +194,15 @@
                         long utcTime = location.getTime(); // 北斗UTC时间戳（系统解析）
                         Log.d(TAG, "获取有效北斗卫星时间：" + utcTime + "，SNR：" + snr);
 
+                        // Accumulates UTC minus uptime so fixes from different moments can be
+                        // averaged: getTime 10,000,000 with 4,000,000,000 elapsed nanos gives
+                        // 10,000,000 - 4,000 = 9,996,000. Computed before locking to keep the
+                        // critical section to two field updates.
+                        long offset = utcTime - location.getElapsedRealtimeNanos() / 1000000L; // 北斗时间与开机时长之差
                         lock.lock();
                         try {
-                            // Stores UTC minus uptime so fixes from different moments can be
-                            // averaged: getTime 10,000,000 with 4,000,000,000 elapsed nanos gives
-                            // 10,000,000 - 4,000 = 9,996,000.
-                            satelliteTimestamps.add(utcTime - location.getElapsedRealtimeNanos() / 1000000L); // 存储北斗时间与开机时长之差
+                            sampleOffsetSum += offset;
+                            sampleCount++;
                         } finally {
                             lock.unlock();
                         }
@@ -316,7 +325,8 @@
                 return;
             }
             syncing = true;
-            satelliteTimestamps.clear();
+            sampleOffsetSum = 0;
+            sampleCount = 0;
         } finally {
             lock.unlock();
         }
@@ -412,14 +422,15 @@
                 // release sets context to null and has already removed the listeners, so returning
                 // here skips only the averaging and the callback.
                 if (context == null) return; // 已释放
-                // The listener's own add also needs this lock, so no sample can be added while the
-                // average is computed.
+                // The listener's own accumulation also needs this lock, so no sample can be added
+                // while the average is computed.
                 stopLocationUpdates(); // 停止更新节省电量
-                if (satelliteTimestamps.size() >= MIN_SATELLITE_COUNT) {
+                int count = sampleCount;
+                if (count >= MIN_SATELLITE_COUNT) {
                     long nowElapsed = SystemClock.elapsedRealtime();
                     // Average offset plus current uptime: offsets 9,996,000 and 9,996,002 average
                     // to 9,996,001, and at uptime 24,000 ms the result is 10,020,001.
-                    long avgUtc = averageTimestamp(satelliteTimestamps) + nowElapsed; // 平均差值换算为当前时间
+                    long avgUtc = averageOffset(sampleOffsetSum, count) + nowElapsed; // 平均差值换算为当前时间
                     lastFixTime = avgUtc; // 更新缓存
                     lastFixElapsed = nowElapsed;
                     String formattedTime = formatTime(avgUtc); // 格式化时间
@@ -429,10 +440,11 @@
                     Log.i(TAG, "北斗授时成功：UTC=" + avgUtc + "，格式化时间=" + formattedTime);
                 } else {
                     // 卫星数量不足
-                    runOnMainThread(() -> notifyInsufficientSatellites(callback));
-                    Log.w(TAG, "北斗卫星数量不足，当前有效卫星：" + satelliteTimestamps.size());
-                }
-                satelliteTimestamps.clear(); // 清空临时数据
+                    runOnMainThread(() -> notifyInsufficientSatellites(callback, count));
+                    Log.w(TAG, "北斗卫星数量不足，当前有效卫星：" + count);
+                }
+                sampleOffsetSum = 0; // 清空临时数据
+                sampleCount = 0;
             } finally {
                 lock.unlock();
             }
@@ -445,16 +457,12 @@
     }
 
 
-    // 计算平均时间戳（处理空列表）
-    private long averageTimestamp(List<Long> timestamps) {
+    // 计算平均时间差（处理零样本）
+    private static long averageOffset(long sum, int count) {
         // Reached only with at least one sample, so waitAndSync never uses the 0; the division
         // truncates, e.g. 19,992,001 / 2 = 9,996,000.
-        if (timestamps.isEmpty()) return 0;
-        long sum = 0;
-        for (long utc : timestamps) {
-            sum += utc;
-        }
-        return sum / timestamps.size();
+        if (count <= 0) return 0;
+        return sum / count;
     }
 
     // 格式化时间（设备本地时区，24小时制）
@@ -493,8 +501,8 @@
     /**
      * The message text hardcodes 1 and must be kept in step with MIN_SATELLITE_COUNT.
      */
-    private void notifyInsufficientSatellites(BeidouTimeCallback callback) {
-        callback.onError("未获取足够北斗卫星（当前" + satelliteTimestamps.size() + "颗，需1颗）");
+    private static void notifyInsufficientSatellites(BeidouTimeCallback callback, int count) {
+        callback.onError("未获取足够北斗卫星（当前" + count + "颗，需1颗）");
     }
 
     private static void notifyError(BeidouTimeCallback callback) {
